When a fresh bank list response arrives with no banks (or no crypto conversions), the transfer form keeps showing the bank or crypto option chosen from an earlier response. That option may no longer exist, and the picker list and the selection then disagree. After each loaded response, both the list and the default selection should reflect only that response, falling back to the form's initial empty selection.

updateDefaultBank reads the current GetBankListCover and pushes its bank list into banks, but only when that list is non-null. It then takes the first entry of banks.l() and writes it to selectedBank, but only when that entry is non-null. updateDefaultCrypto does the same with cryptoConversions and selectedCryptoConversion. Both guards mean "do nothing" rather than "clear". Suppose an earlier cover had banks [A, B] and selectedBank is A, and a new cover comes in with an empty list. banks becomes [] but firstOrNull gives null, so selectedBank stays A. The form now submits a bank that is not in the list. If the new cover's getBanks() returns null instead, banks stays [A, B] and A is selected again, so the stale list survives as well. BankListConsumer maps picker row i to index i of banks, so the displayed choice and the stored one can drift apart.

The fix is to treat a loaded cover as authoritative. If its list is null, it stands for an empty list. That list is always pushed. The selection becomes its first entry, or, when there is none, the same placeholder the constructor creates: Bank("", "") for selectedBank and CryptoConversionData("", "", "", "", "") for selectedCryptoConversion. I take the first entry from the local list rather than re-reading banks.l() after pushing. The old code relied on the subject handing back the value it was just given, and using the local list removes that dependency. I keep a null bankListCover as a no-op. Nothing has been loaded yet in that case, so there is nothing to reset, and banks is probably still unset then anyway, since this method is documented as the one that fills it.

Another option is to clear only selectedBank and keep the old list when the cover's list is null. That keeps a list the server no longer reports, and the picker would keep offering rows that are gone. Resetting to the constructor's placeholder keeps selectedBank and selectedCryptoConversion in the state consumers already handle at start-up, so no new "no selection" value is introduced.

Walking the examples under the new code: the cover with [] gives banks = [] and selectedBank = the empty Bank. A cover with null banks gives the same. A cover with [C, D] gives banks = [C, D] and selectedBank = C, as before. A list whose first entry is null now also falls back to the placeholder instead of keeping the old selection. The crypto path behaves identically. The Javadoc on updateDefaultCrypto currently says an empty or missing list leaves the selection without an update, which becomes false and has to be rewritten. The inline comments in updateDefaultBank need the same correction.

A test should pin down three cases. First, a second cover with an empty bank list resets selectedBank after a first cover selected a real bank. Second, a cover with a null crypto list empties cryptoConversions and resets selectedCryptoConversion. Third, a null bankListCover leaves both subjects untouched.

@@ -165,46 +165,40 @@
 
     public final void updateDefaultBank() {
         GetBankListCover value = this.bankListCover.l();
-        e9.a_2<ArrayList<Bank>> liveValue = this.banks;
-        // When bankListCover or its bank list is null, nothing is sent to banks. The selection
-        // step below then works with whatever banks.l() returns.
-        if (value != null) {
-            ArrayList<Bank> banks = value.getBanks();
-            if (banks != null) {
-                liveValue.e(banks);
-            }
-        }
-        ArrayList<Bank> value2 = liveValue.l();
-        if (value2 != null) {
-            // firstOrNull gives null for an empty list or a null first entry, and then
-            // selectedBank is not updated.
-            Bank bank = (Bank)kotlin.collections.CollectionsKt.firstOrNull(value2);
-            if (bank != null) {
-                this.selectedBank.e(bank);
-            }
-        }
+        // Nothing has been loaded yet, so there is no list to take a default from.
+        if (value == null) {
+            return;
+        }
+        // A loaded cover without banks replaces the old list with an empty one, so neither
+        // banks nor selectedBank keeps an entry from an earlier response.
+        ArrayList<Bank> banks = value.getBanks();
+        if (banks == null) {
+            banks = new ArrayList<>();
+        }
+        this.banks.e(banks);
+        // firstOrNull gives null for an empty list or a null first entry; selectedBank then goes
+        // back to the same empty Bank the constructor starts it with.
+        Bank bank = (Bank)kotlin.collections.CollectionsKt.firstOrNull(banks);
+        this.selectedBank.e(bank != null ? bank : new Bank("", ""));
     }
 
     /**
      * Follows the same steps as updateDefaultBank for the crypto list and
-     * selectedCryptoConversion. An empty or missing list leaves selectedCryptoConversion without
-     * an update.
+     * selectedCryptoConversion. When a loaded cover has an empty or missing list,
+     * cryptoConversions is emptied and selectedCryptoConversion goes back to the constructor's
+     * empty CryptoConversionData.
      */
     public final void updateDefaultCrypto() {
         GetBankListCover value = this.bankListCover.l();
-        e9.a_2<ArrayList<CryptoConversionData>> liveValue = this.cryptoConversions;
-        if (value != null) {
-            ArrayList<CryptoConversionData> cryptoConversionData = value.getCryptoConversionData();
-            if (cryptoConversionData != null) {
-                liveValue.e(cryptoConversionData);
-            }
-        }
-        ArrayList<CryptoConversionData> value2 = liveValue.l();
-        if (value2 != null) {
-            CryptoConversionData cryptoConversionData2 = (CryptoConversionData)kotlin.collections.CollectionsKt.firstOrNull(value2);
-            if (cryptoConversionData2 != null) {
-                this.selectedCryptoConversion.e(cryptoConversionData2);
-            }
-        }
+        if (value == null) {
+            return;
+        }
+        ArrayList<CryptoConversionData> cryptoConversionData = value.getCryptoConversionData();
+        if (cryptoConversionData == null) {
+            cryptoConversionData = new ArrayList<>();
+        }
+        this.cryptoConversions.e(cryptoConversionData);
+        CryptoConversionData cryptoConversionData2 = (CryptoConversionData)kotlin.collections.CollectionsKt.firstOrNull(cryptoConversionData);
+        this.selectedCryptoConversion.e(cryptoConversionData2 != null ? cryptoConversionData2 : new CryptoConversionData("", "", "", "", ""));
     }
 }
